Step 2 of the manual registration should start from the horizontal offset the USB camera already stores. Today only the Wi-Fi camera's registration is read on the first tap. With the USB camera the infrared picture starts unshifted, so a small correction replaces the saved offset instead of adjusting it, and confirming without dragging loses it. If no usable offset is stored, the picture should start as it does now.

With either camera, show the loading dialog and keep the button disabled until the registration has been read, so that an impatient second tap cannot disturb the adjustment. What gets stored must keep its present format.

On the first tap, takePhoto launches a coroutine that asks for the current registration only when isTC007 is true. That branch copies attributeBean.x and attributeBean.y into moveImageView. When isTC007 is false, nothing is read: hasTakePhoto becomes true, the view is enabled, and the user drags from wherever the view happens to start, which is probably zero.

That would be harmless if the USB camera had nothing stored, but writeDisp shows that it does. The offset lives as decimal text from byte 194 of the OEM block, and writeDisp clears the old text before it puts the new one there. So the old value is within reach, yet the user never sees it and the save simply replaces it. The number passed to writeDisp is probably the view's moveX at confirmation, which makes it an absolute offset, not a change relative to the stored one.

Take a camera whose block holds "-12" at bytes 194 to 196. Under the present lines the view stays at its start, say 0. A drag of 5 gives 5, the loop zeroes those three bytes, and "5" is stored. If the user drags nothing and confirms, "0" is stored and the earlier registration is gone. With the new lines readDisp returns -12, the view starts at -12, the same drag gives -7, and "-7" is stored. Confirming without a drag stores "-12" again, provided the view keeps the value it is given.

The other approach would be to leave the view at zero and add the stored value at save time. That keeps the numbers right, but the user would still line up the pictures from a false starting position, and the drag would no longer match what is saved. The Wi-Fi branch already sets the view to the stored offset, so doing the same for the USB camera makes moveX mean one thing in both cases. I still have to check on a device that the USB picture in this step does not arrive already shifted by the stored offset, because then it would be shifted twice.

Reading and writing must agree on where the text ends. The present loop in writeDisp finds the end and clears in one go, stopping at the first byte that is not a minus sign or a digit, or at the end of the array. I move that scan into dispEnd, which only returns the end index. readDisp uses it to cut out the text, and writeDisp uses it to clear the same range with fill. For "-12" followed by a zero byte, dispEnd returns 197, so bytes 194 to 196 are cleared exactly as before. The position, the block size and the accepted characters become constants, since two functions now depend on them.

The stored format does not change. writeDisp still reads the block first, clears the old run, copies the UTF-8 decimal text to byte 194, and writes the whole block back. Its result still depends on oemWrite returning 0, and it still returns false when there is no ircmd.

Not every block holds a number. If byte 194 is zero, dispEnd returns 194, the text is empty, and toIntOrNull gives null. A lone "-" or a run such as "5-3" also gives null. With no ircmd, readDisp returns null before it reads anything. In all these cases the let block does not run, the view is left alone, and the user starts where he starts today. I prefer that to refusing the first tap, because a camera that has never been registered is a perfectly normal case here.

The OEM read talks to the camera, so it belongs on Dispatchers.IO and not on the main thread. As a consequence, the first tap with the USB camera no longer finishes at once: there is now a short wait before hasTakePhoto is set. A tap during that wait would probably start takePhoto again, and the later answer would put the view back to the stored offset after the user had begun to drag.

The Wi-Fi branch has that weakness already, since requestRegistration can suspend and nothing in takePhoto blocks a second tap. So I treat both cameras alike: the button is disabled and the loading dialog shown before the coroutine starts, and both are undone once the offset is in place. Only then is hasTakePhoto set and moveImageView enabled, so the user cannot drag before the starting position is known. ManualStep1Activity starts this screen with the IS_TC007 extra, and nothing about that extra changes.

The Wi-Fi registration itself is handled as before: an answer without data leaves attributeBean as it was, and missing coordinates still count as 0. For the USB camera only the horizontal offset is stored, so readDisp sets moveX and leaves moveY alone.

A test should use a fake camera whose oemRead fills in "-12" at byte 194, tap once, wait for the button to be enabled again, and expect moveX to be -12. Confirming after a change to -7 should write a block with "-7" at that position, a zero at byte 196, and every other byte untouched. A second case with an all-zero block should leave the view at its start. A third should hold back the Wi-Fi answer and check that the button is disabled until it arrives.

@@ -20,12 +20,25 @@
 
 /**
  * Dual-light manual registration, step 2. The first tap of the button takes the current registration
+ * from where the second will keep it (a camera with none stored starts at no offset), holds the
+ * button until the registration is read, moves the picture to that offset
  * and lets the infrared picture be dragged over the visible one; the second saves it: a TC007
  * ("IS_TC007") takes its offset over Wi-Fi, a TC001 Plus the horizontal offset in its OEM block (as
  * its live view's correction does). Saved, the registration ends (ManualFinishBean closes both steps);
  * a camera that does not take it reports the failure.
  */
 class ManualStep2Activity : BaseActivity<ActivityManualStep2Binding>() {
+
+    companion object {
+        /** Size of the OEM block in bytes. */
+        private const val OEM_SIZE = 1024
+
+        /** Where the text of the horizontal offset begins in the OEM block. */
+        private const val DISP_OFFSET = 194
+
+        /** The characters the text of the horizontal offset is made of. */
+        private const val DISP_CHARS = "-0123456789"
+    }
 
     private var isTC007 = false
     private var hasTakePhoto = false
@@ -46,12 +59,20 @@
     }
 
     private fun takePhoto() {
+        // A second tap during the read would put the picture back after the user has begun to drag it.
+        binding.tvPhotoOrConfirm.isEnabled = false
+        showLoadingDialog()
         lifecycleScope.launch {
             if (isTC007) {
                 TC007Repository.requestRegistration(false)?.data?.let { attributeBean = it }
                 binding.moveImageView.moveX = attributeBean.x ?: 0
                 binding.moveImageView.moveY = attributeBean.y ?: 0
+            } else {
+                val disp = withContext(Dispatchers.IO) { readDisp() }
+                disp?.let { binding.moveImageView.moveX = it }
             }
+            dismissLoadingDialog()
+            binding.tvPhotoOrConfirm.isEnabled = true
             hasTakePhoto = true
             binding.moveImageView.isEnabled = true
             binding.tvTips.setText(R.string.dual_light_correction_tips_2)
@@ -86,15 +107,30 @@
         }
     }
 
-    /** The offset as the TC001 Plus keeps it: its decimal text at byte 194 of the OEM block. */
+    /** The horizontal offset stored in the OEM block, null if there is no camera or no number there. */
+    private fun readDisp(): Int? {
+        val ircmd = USBMonitorManager.getInstance().ircmd ?: return null
+        val bytes = ByteArray(OEM_SIZE)
+        ircmd.oemRead(CommonParams.ProductType.P2, bytes)
+        val length = dispEnd(bytes) - DISP_OFFSET
+        return String(bytes, DISP_OFFSET, length, Charsets.UTF_8).toIntOrNull()
+    }
+
+    /** The index just after the text of the offset; DISP_OFFSET itself if there is no text. */
+    private fun dispEnd(bytes: ByteArray): Int {
+        var end = DISP_OFFSET
+        while (end < bytes.size && bytes[end].toInt().toChar() in DISP_CHARS) end++
+        return end
+    }
+
+    /** Stores the offset as its decimal text at DISP_OFFSET of the OEM block, where readDisp finds it. */
     private fun writeDisp(moveX: Int): Boolean {
         val ircmd = USBMonitorManager.getInstance().ircmd ?: return false
-        val bytes = ByteArray(1024)
+        val bytes = ByteArray(OEM_SIZE)
         ircmd.oemRead(CommonParams.ProductType.P2, bytes)
-        var i = 194
-        while (i < bytes.size && bytes[i].toInt().toChar() in "-0123456789") bytes[i++] = 0
-        val str = moveX.toString().toByteArray(charset("UTF-8"))
-        System.arraycopy(str, 0, bytes, 194, str.size)
+        bytes.fill(0, DISP_OFFSET, dispEnd(bytes))
+        val str = moveX.toString().toByteArray(Charsets.UTF_8)
+        System.arraycopy(str, 0, bytes, DISP_OFFSET, str.size)
         return ircmd.oemWrite(CommonParams.ProductType.P2, bytes) == 0
     }
 
